A notification shown with posting enabled can't be taken down again through this class. Ongoing notifications can't be swiped away by the user, so a plugin that shows progress or a running state leaves it stuck until the app clears it some other way. Callers need a way to withdraw the notification that was posted, under the same id it was posted with.

Today showNotification fills the NotificationCompat.Builder held in builder. When post is true, it builds the notification and hands it to NotificationManagerCompat.from(context).notify under the Integer read from target, with the context taken from store. Nothing in the class ever calls cancel. Once msg.ongoing is true, the notification also ignores swipes. So the only way out is for callers to reach past this object and repeat its assumptions about which context and which id were used. That is the gap: showing a notification is a feature of this holder, but withdrawing it is not.

The fix is a cancelNotification method that uses exactly the same sources as the post path: the Context in store and the Integer in target. I want both paths to read the id the same way, so I pull the unboxing cast into a small private notificationId helper and call it from both. I considered taking the id as a parameter to cancelNotification. That would let the two sides drift apart, because the id used for posting is fixed by target, and a caller would have to know that detail anyway. I also considered letting showNotification with post false cancel an earlier notification. That would change what existing calls do: the test calls showNotification(msg, false) and expects nothing to be posted or removed, so that path stays as it is.

Behaviour of the post path does not change. The context cast, the id read and the build still happen in the same order. A target that is not an Integer still fails with a ClassCastException, and a null target still fails with a NullPointerException on unboxing. cancelNotification fails the same ways on a bad target, which matches the role-by-constructor contract of the class. Cancelling an id with nothing showing is a no-op in NotificationManagerCompat, so calling it twice or before any post is harmless. builder is not touched by cancelling, so the accumulated builder settings, such as an earlier colour, remain for the next show. The class header comment describes showNotification's fields, so I extend it to mention the id in target and the new withdrawal method.

For example, with state.target = 3 and a builder in place, showNotification(msg, true) posts under id 3 both now and after the change. A following cancelNotification() calls cancel(3) on the same manager, and the notification disappears. Today there is no equivalent call, and the ongoing notification stays. With target left as 3 and showNotification(msg, false), nothing is posted, and cancelNotification() simply finds nothing to remove.

A test should post with post true, then call cancelNotification, and check that the manager no longer lists id 3. It should also check that a second cancelNotification does not throw. A further case should pin that cancelling on an instance whose target is not an Integer throws ClassCastException, just as posting does.

@@ -6,7 +6,8 @@
  * typeface one builds a glyph char table and lookup tree from a metadata list. visit sorts a
  * dependency graph held in target, snapshot copies a list in store, the dispatch methods forward
  * to a FlutterJNI in target, and showNotification fills and optionally posts a notification from a
- * context in store and a builder in builder.
+ * context in store and a builder in builder under the Integer id in target, which
+ * cancelNotification later withdraws.
  */
 package app.plugin;
 
@@ -304,14 +305,28 @@
         // target.
         if (post) {
             Context context = (Context) store;
-            // target must be an Integer here, so posting needs an instance whose target was set to
-            // the notification id.
-            int id = (Integer) target;
+            int id = notificationId();
             Notification notification = ((NotificationCompat.Builder) this.builder).build();
             NotificationManagerCompat.from(context).notify(id, notification);
         }
     }
 
+    /**
+     * Withdraws the notification posted by showNotification with post set, using the same
+     * context in store and the same Integer id in target. Cancelling an id that is not showing
+     * does nothing, and builder is left as it is for later calls.
+     */
+    public final void cancelNotification() {
+        Context context = (Context) store;
+        NotificationManagerCompat.from(context).cancel(notificationId());
+    }
+
+    // target must be an Integer for both posting and cancelling, so these need an instance whose
+    // target was set to the notification id.
+    private int notificationId() {
+        return (Integer) target;
+    }
+
   /**
    * Leaves all four fields null for the caller to assign.
    */
